Let people copy the help title of a link message. The title in a RenlatorLink101SystemMessage row only reacts to a tap, so someone who wants to quote it, search for it or paste it to a colleague has to retype it.

Pressing and holding the title should put exactly the text shown on the clipboard as plain text, with a short "已复制" notice on Android versions that do not confirm copies themselves. A hold that copies must no longer count as a tap, so it neither opens the help entry nor records a click. With an empty title, nothing is copied and ordinary taps work as before.

The row does one thing with its text today. It binds getHelpTitle() to tv_message_content and puts a click listener on that view; according to the header comment, a tap forwards the whole Message and the view's id to the schedule-click callback and then records the click. Nothing in this handling deals with a long press. Because the title has a click listener, it takes the touch for itself, so a long-press handler on the surrounding row, if there is one, probably never hears about a hold that starts on the text.

The practical result is that the title is readable but not reusable. Take a row whose title is "如何重置密码". Holding it for a second and letting go is, with only a click listener in place, most likely treated as a slow tap, so the user ends up in the help entry when they probably wanted the words. I want the same hold to leave "如何重置密码" on the clipboard and keep the user in the conversation.

The first question is where to attach the behaviour. The click listener has to be set on every bind, since it hands over the particular uiMessage. Copying needs no message at all, only the text on screen. So I can attach one long-click listener when the holder is created and read the TextView when the press happens. When a holder is recycled from a row titled "A" to a row titled "B", setText has already replaced the text, and the listener copies "B" without being set again. It also guarantees that what is copied is what is shown.

I considered taking the title from the message inside the bind step, next to the click listener. That works too, but it allocates another listener per bind and gives the copied text a second source beside the view. Making the text selectable is the other obvious route, but selection handles on a view whose main job is to be tapped tend to interfere with the tap, and this is a single short line that people want whole. I also leave the schedule-click callback alone: teaching it about long presses would push a purely local action onto whoever implements it.

The return value of the long-click handler matters more than it looks. Returning true tells Android that the press is consumed, so no click follows on release; that is what stops a copy from also opening the help entry and being recorded as a click. Returning false lets the release end as a normal click. I therefore return true only after the clip has been set, and false when there is nothing to copy.

The empty case follows from that. The bind step passes getHelpTitle() straight to setText, and a TextView given null shows an empty string. Reading the view then yields "", the copy helper returns false, the clipboard keeps its previous contents, and the press goes on to behave like a tap. Had I set an empty clip instead, the user would lose whatever they copied earlier and get nothing for it. A missing clipboard service gets the same answer, because claiming success there would swallow the gesture for no benefit.

I convert the view's text to a String before building the clip. The task asks for plain text, and getText() returns a CharSequence that could carry styling; toString() drops it, so pasting into another editor brings the words only. The clip also needs a label, which the system may show to users, so I use a short neutral phrase rather than TAG, which is a logging name.

Feedback depends on the platform version. From API level 33 Android shows its own confirmation when an app sets the clipboard, and a Toast on top would say the same thing twice. Below that there is nothing but the vibration of a handled long press, so the row shows "已复制" itself. On a device at level 30 the example title gives the clip plus the Toast; at level 34 it gives the clip and the system's own notice. I compare against a named number rather than the platform's version constant, because that constant needs a recent compile SDK and I have not checked which one the project uses. The notice text sits in a constant for now; moving it to a string resource would be sensible if the app is localised.

Nothing changes for the code that registers this provider. PolicyAgreeImpl.kt constructs it with no arguments, and the class still has only its implicit constructor. The new helper and constants are private, so the class offers nothing new to depend on. The one difference users will notice, apart from being able to copy, is that a long hold on a non-empty title stops opening the entry, which is intended.

A test should inflate a row, bind a title, perform a long click on tv_message_content and check that it returns true, that the primary clip holds exactly that title, and that the schedule callback was not invoked. A second should rebind the same holder with another title and expect the new text. A third should bind a null title, expect false from the long click and an untouched clipboard, and then confirm that a plain click still reaches the callback. Running the first at levels 32 and 33 pins down the Toast boundary.

@@ -2,16 +2,23 @@
  * Renders RenlatorLink101SystemMessage rows with the link layout, showing the help title as the
  * row text. Tapping that text forwards the whole Message, rather than the URL, and the text view's
  * id to the conversation config's schedule-click callback, then records the click for analytics.
+ * Long-pressing a non-empty title copies it to the clipboard as plain text instead, without
+ * reaching that callback or being recorded as a click.
  * The summary is the help title, or an empty span when it is null or empty.
  */
 package io.rong.imkit.feature.glowemessage.systemmessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
@@ -32,6 +39,12 @@
 public class RenlatorLink101SystemMessageItemProvider implements IMessageProvider<RenlatorLink101SystemMessage> {
     public static final String TAG = "GloweSchedule101MessageItemProvider";
 
+    // Label of the clip; the system may show it to the user.
+    private static final String CLIP_LABEL = "help title";
+    private static final String COPIED_NOTICE = "已复制";
+    // From this API level on, the system itself confirms a copy to the user.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @Override
     public boolean isSummaryType(MessageContent content) {
         return content instanceof RenlatorLink101SystemMessage;
@@ -51,7 +64,40 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //使用公共布局
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.renlator_message_link, parent, false);
+        // Set once per holder: the title is read from the view when pressed, so a recycled row
+        // copies the text it currently shows.
+        final TextView titleView = (TextView) view.findViewById(R.id.tv_message_content);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHelpTitle(titleView);
+            }
+        });
         return new ViewHolder(parent.getContext(), view);
+    }
+
+    /**
+     * 复制帮助标题到剪贴板
+     *
+     * @param titleView 显示帮助标题的控件
+     * @return true if the title was copied; false lets the press end as an ordinary tap
+     */
+    private boolean copyHelpTitle(TextView titleView) {
+        final String title = titleView.getText().toString();
+        if (title.isEmpty()) {
+            // Keep whatever the user copied before.
+            return false;
+        }
+        final Context context = titleView.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, title));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -75,7 +121,7 @@
         final RenlatorLink101SystemMessage message = (RenlatorLink101SystemMessage) uiMessage.getMessage().getContent();
         // The title is bound without the emptiness check the summary uses.
         holder.setText(R.id.tv_message_content, message.getHelpTitle());
-        //设置点击事件
+        //设置点击事件（长按复制在 onCreateViewHolder 中设置）
         holder.setOnClickListener(R.id.tv_message_content, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
